The rendering session cannot be configured by the program that hosts it. Every parameter lookup gives null, so a boolean parameter can only ever come back as null or, for DEBUGOUTPUT, as the caller's own default. Every UI colour lookup gives null and every resource string is blank, so a host or a test cannot set a flag, a colour or a label. Host code should be able to hand the session named parameters, colours and resource text, and the session should answer with them. Sessions that set nothing must answer exactly as they do today.

The session today is a stub. getParameter always gives null. getParameterBoolean gives back the caller's default only for the literal name DEBUGOUTPUT and null for every other name. getUIColor gives null, and getResourceString gives the empty string for every key. Only getResourceImage does real work. Nothing in the class stores state beyond the viewer, so a host has no way to say "turn this flag on" or "use this colour". The only way around that is to subclass and override the getters. The tests already do this for getImagingViewer, which shows the class is meant to be extended, but it is a heavy route for plain configuration.

I want the session itself to hold three small tables filled by the host: named string parameters, UI colours keyed by the colour name the surfaces ask for, and resource text keyed by resource key. The getters consult these tables first. When a name is not in its table, the getter falls back to exactly the answer it gives now. That rule carries the most weight, because example code and the existing tests build sessions with the plain no-argument constructor and rely on today's answers.

Colours and resource text get their own typed tables instead of being squeezed into the string parameters. The obvious shortcut would be to have getUIColor read a parameter of the same name and decode it. That would tie colour names and parameter names into one namespace, where a flag and a colour could clash. It would also force every colour through string parsing and a new failure path. A Map from name to Color lets the host pass a Color it already has, and a null from the table means the same as today's null. Resource strings work the same way: a missing key still gives the empty string, so callers that build text from resources still get non-null blanks.

For construction I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one. The tests' UiSession subclass and every new RenderSession() depend on it. I add a second constructor that takes an initial parameter map. That covers the common case where the host already has its settings in a map. It copies the entries instead of keeping the caller's map, so later changes to that map do not leak into the session. A null map counts as empty. Entries with a null key or a null value are skipped, since neither can be looked up in a meaningful way.

The mutators are setParameter, setUIColor and setResourceString. Passing null as the value removes the entry, which puts that name back on its old fallback answer. That gives a host a clean way to undo a setting without a separate remove method. setParameter rejects a null name with a NullPointerException. getParameterBoolean already throws that exception for a null name, and allowing a null key into the table would let getParameterBoolean(null, …) quietly return a stored value instead. A read-only snapshot of the parameters is also available so a host or test can see what was configured. It is a copy wrapped as unmodifiable, so it cannot be used to change the session behind the setters.

getParameter becomes a plain lookup. For a name that was never set, HashMap.get gives null, the same as the current return. A null name also gives null, because the table never holds a null key, so that call still returns null.

getParameterBoolean needs the most care. Its current contract is quirky. An unknown name returns null rather than the default, and a null name throws NullPointerException from paramName.equals. I keep both. The new code looks the name up first. If there is a stored value it tries to read it as a boolean. I accept true, yes and 1 as TRUE, and false, no and 0 as FALSE, ignoring case and surrounding blanks, because flags often come from property files or URL-style settings where these spellings are common. If the stored value is none of those, I log at FINE, which is how getResourceImage already reports soft failures, and fall through to the old logic. A garbled setting then behaves as if it were not set, and the method does not throw. When nothing is stored, the lookup with a null name yields null, the code reaches paramName.equals, and a null name throws the same exception as before.

I considered making every unset name return defaultValue, which is arguably what the signature suggests. That would change answers for callers today. Any lookup other than DEBUGOUTPUT that now gets null would start getting the default. The task is to add configuration, not to redefine the fallback, so the old fallback stays and the comment says so.

Two concrete cases. With new RenderSession() and nothing set, getParameterBoolean("DEBUGOUTPUT", Boolean.TRUE) gives TRUE today and still gives TRUE, and getParameterBoolean("OTHERFLAG", Boolean.TRUE) gives null in both versions. After setParameter("DEBUGOUTPUT", " No "), the same DEBUGOUTPUT call gives FALSE, which no caller can get today. After setParameter("OTHERFLAG", "maybe"), the OTHERFLAG call logs the unreadable value and still gives null. setParameter("OTHERFLAG", null) then clears it. For colours, setUIColor("selection", Color.RED) makes getUIColor("selection") give Color.RED where today it gives null, and any other name still gives null.

Another possible design is a large switch of known parameter names with typed fields. The session cannot know every name that the surfaces and their hosts will invent, and the interface already passes names as strings. A generic table fits the interface's shape and leaves the surfaces free to ask for whatever they ask for.

The tables are plain HashMaps without synchronisation. The session is configured before rendering and then read, which matches how the tests use it: build, set up, render. I note this as a probable assumption, not something I enforce. If a host turns out to change settings from another thread during a render, that will need checking later.

Comments have to stay true. The comment in getParameterBoolean now describes a stored value first and the old fallback second. The comment in getResourceString now talks about keys the host has not set instead of every key. The new fields and constructors get doc comments in the style of the existing viewer field. No new exception leaves getResourceImage, and the default answers of getDefaultSecurityLevel and the other stubs are unchanged.

Tests should pin the compatibility first. A fresh session gives null from getParameter, TRUE and FALSE back from DEBUGOUTPUT with those defaults, null for other boolean names, a NullPointerException for a null boolean name, null from getUIColor, and "" from getResourceString. Then the new behaviour: each accepted spelling of true and false, an unreadable value falling back, null values clearing entries, a null name rejected by setParameter, the initial map copied and not shared, null entries in that map skipped, and the snapshot refusing modification.

@@ -4,6 +4,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,87 @@
 	 */
 	private RenderViewer viewer = new RenderViewer();
 
+	/**
+	 * Named parameters supplied by the host. A name that is not present gets the same answer
+	 * the session gave before any parameter could be set.
+	 */
+	private final Map<String, String> parameters = new HashMap<String, String>();
+
+	/**
+	 * Colours supplied by the host, keyed by the colour name the surfaces ask for.
+	 */
+	private final Map<String, Color> uiColors = new HashMap<String, Color>();
+
+	/**
+	 * Resource text supplied by the host, keyed by resource key.
+	 */
+	private final Map<String, String> resourceStrings = new HashMap<String, String>();
+
+	/**
+	 * Creates a session with no parameters, colours or resource strings configured.
+	 */
+	public RenderSession() {
+	}
+
+	/**
+	 * Creates a session whose parameters start as a copy of the given map. A null map counts
+	 * as empty, and entries with a null name or a null value are skipped.
+	 */
+	public RenderSession(Map<String, String> initialParameters) {
+		if (null != initialParameters) {
+			for (Map.Entry<String, String> entry : initialParameters.entrySet()) {
+				if (null != entry.getKey() && null != entry.getValue()) {
+					parameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a named parameter. A null value removes the name, so it goes back to its fallback
+	 * answer. A null name throws NullPointerException.
+	 */
+	public void setParameter(String paramName, String value) {
+		if (null == paramName) throw new NullPointerException("paramName"); //$NON-NLS-1$
+		if (null == value) {
+			parameters.remove(paramName);
+		}
+		else {
+			parameters.put(paramName, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parameters set so far.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+	}
+
+	/**
+	 * Sets the colour returned for a colour name. A null colour removes the name.
+	 */
+	public void setUIColor(String colorName, Color color) {
+		if (null == color) {
+			uiColors.remove(colorName);
+		}
+		else {
+			uiColors.put(colorName, color);
+		}
+	}
+
+	/**
+	 * Sets the text returned for a resource key. A null text removes the key.
+	 */
+	public void setResourceString(String key, String text) {
+		if (null == text) {
+			resourceStrings.remove(key);
+		}
+		else {
+			resourceStrings.put(key, text);
+		}
+	}
+
 	@Override
 	public SecurityLevel getDefaultSecurityLevel() {
 		return null;
@@ -42,7 +126,8 @@
 
 	@Override
 	public String getParameter(String paramName) {
-		return null;
+		// A name the host has not set still gives null.
+		return parameters.get(paramName);
 	}
 
 	@Override
@@ -76,9 +161,28 @@
 
 	@Override
 	public Boolean getParameterBoolean(String paramName, Boolean defaultValue) {
-		// Only DEBUGOUTPUT falls back to the caller's default. Any other name returns null, not
-		// the default, and a null name throws NullPointerException.
+		// A stored value of true/yes/1 or false/no/0 (any case) wins. An unreadable stored value
+		// is logged and treated as unset.
+		String value = parameters.get(paramName);
+		if (null != value) {
+			Boolean parsed = parseBooleanParameter(value);
+			if (null != parsed) return parsed;
+			logger.log(Level.FINE, "In getParameterBoolean() The parameter value is not a boolean - " + getClass().getSimpleName() + " - " + paramName + " = " + value ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// Without a usable stored value, only DEBUGOUTPUT falls back to the caller's default. Any
+		// other name returns null, not the default, and a null name throws NullPointerException.
 		if ( paramName.equals("DEBUGOUTPUT") ) return defaultValue; //$NON-NLS-1$
+		return null;
+	}
+
+	private static Boolean parseBooleanParameter(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
@@ -133,7 +237,8 @@
 
 	@Override
 	public Color getUIColor(String colorName) {
-		return null;
+		// A colour the host has not set still gives null.
+		return uiColors.get(colorName);
 	}
 
 	@Override
@@ -154,9 +259,10 @@
 
 	@Override
 	public String getResourceString(String key) {
-		// Each key gives the empty string rather than null, so text built from resources stays
-		// non-null but blank.
-		return ""; //$NON-NLS-1$
+		// A key the host has not set gives the empty string rather than null, so text built from
+		// resources stays non-null but blank.
+		String text = resourceStrings.get(key);
+		return (null == text) ? "" : text; //$NON-NLS-1$
 	}
 
 }
